The Me tab never counts its first showing. When it is the visible tab from the start, or when it is rebuilt after being scrolled out of memory, the `Me_MainPage_Viewed` event is not logged and the header Lottie animation does not play. Both only happen on a later switch back to the tab.

Every time the page becomes the visible one, including the first time, it should log exactly one view event and play the animation. Today the page-view analytics undercount, and the first impression of the page is a frozen header.

Today the visible-page work lives only in `setUserVisibleHint`. It logs `Me_MainPage_Viewed` and posts `refreshData`, which reloads the view model and plays `animView`. That runs only when `isVisibleToUser && isVisible()` holds. `isVisible()` on a fragment is false until the fragment is added and its view exists and is attached to a window.

A pager adapter usually sets the user-visible hint on the current item before the fragment's view is created. So on the first display of this tab, the `true` hint arrives while `isVisible()` is still false, and the whole branch is skipped. The same probably happens when the tab's view is torn down off screen and rebuilt on return.

`onViewCreated` then binds the observers and calls `viewModel.loadData()`, so the numbers do appear. But nothing logs the view or starts the animation. The page's stated behaviour, replaying the animation each time it becomes the visible page, fails exactly on the first occasion.

Example under the present lines: the user opens the app on the Me tab. The hint `true` arrives with no view, so nothing happens. `onViewCreated` then loads the data. The result is zero view events and a still animation. Only a swipe away and back, with the view alive, produces a `setUserVisibleHint(true)` with `isVisible()` true. That gives the first event and the first animation.

The fix is to have `onViewCreated` finish the job the hint could not do. After `loadData()`, it checks `getUserVisibleHint()`. If the page is already the visible one, it logs the event and posts `animView::playAnimation`. I move the shared work into one private method, `onBecameVisiblePage(boolean reloadData)`, so both entry points log the same event and go through `ThreadUtils.post` as before. `setUserVisibleHint` calls it with `true`, keeping its current reload-and-animate behaviour. `onViewCreated` calls it with `false`, since the data has just been loaded two lines earlier. That avoids a second `loadData` for no reason.

I also considered moving everything into `onUserVisibleChanged`, which already pairs the page start and end events. I do not know when the base fragment fires it relative to view creation; it probably follows the same hint and would have the same gap. The hint plus `onViewCreated` pair is something I can reason about fully here.

A flag recording a missed hint, consumed later, would also work. But it duplicates state the fragment already keeps in `getUserVisibleHint()`. Reading the hint directly also covers the rebuild-after-destroy case without extra bookkeeping.

Edge cases. A neighbouring tab preloaded by the pager gets the hint `false` before its view exists. `onViewCreated` then does nothing extra, and the later swipe goes through `setUserVisibleHint(true)` with the view in place, so the event is still logged once, at the right time. Double counting could only happen if the adapter sent `true` again to a page that is already primary. Adapters normally call it only when the primary item changes, so probably not.

If the fragment is hosted outside a pager, the hint defaults to `true`. The view event and animation then fire once on view creation, which is correct. `MainActivity` simply constructs a `MeAnimFragment` with no arguments, so nothing on the caller side changes. Posting the animation rather than calling it inline matches the existing refresh path. Lottie also defers playback until the view is attached, so starting it before attachment is safe.

Under the new lines, the opening example gives one `Me_MainPage_Viewed` event at view creation and a playing animation. A later swipe back with the view alive behaves exactly as it does today, with one event plus a reload and replay.

The file's header comment is updated to describe the view-creation case. The `refreshData` comment no longer claims it is posted straight from `setUserVisibleHint`.

A test should host the fragment in a pager with this tab as the initial item and assert one event and a started animation. It should also assert that a preloaded, non-primary instance logs nothing until it is selected.

@@ -2,8 +2,9 @@
  * The "Me" tab page shows the device name, the installed-app count, battery level and temperature,
  * CPU temperature, junk size and days installed. Each figure arrives through a LiveData from
  * MeViewModel, observed with the view lifecycle owner. onViewCreated finds the views, registers
- * the observers and then calls loadData. The page reloads the data and replays the Lottie
- * animation each time it becomes the visible page. The rows for battery, temperature and app count
+ * the observers and then calls loadData; if the page is already the visible one by then, it also
+ * logs the page view and plays the Lottie animation. Later, the page reloads the data and replays
+ * the animation each time it becomes the visible page. The rows for battery, temperature and app count
  * get their click handlers only once their first value arrives, so they cannot be tapped before
  * that. Each handler opens a page through CleanPageLauncher and logs a click event.
  */
@@ -133,6 +134,12 @@
         bindViewModel();
 
         viewModel.loadData();
+        // When the page is already the visible one, the setUserVisibleHint call came before the
+        // view existed and was skipped because isVisible() was false. The data has just been
+        // loaded, so only the page view event and the animation are left to do here.
+        if (getUserVisibleHint()) {
+            onBecameVisiblePage(false);
+        }
     }
 
     public final void bindViewModel() {
@@ -158,11 +165,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the fragment becomes the visible page and is currently shown. The refresh
-        // is handed to ThreadUtils.post rather than run inline.
+        // Runs only when the fragment becomes the visible page and is currently shown. When the
+        // view does not exist yet, isVisible() is false and onViewCreated takes over instead.
         if (isVisibleToUser && isVisible()) {
-            AnalyticsTracker.logEvent("Me_MainPage_Viewed");
-            ThreadUtils.post(this::refreshData);
+            onBecameVisiblePage(true);
         }
     }
 
@@ -234,8 +240,22 @@
     }
 
     /**
-     * Posted from setUserVisibleHint; this reloads every LiveData value and restarts the header
-     * animation.
+     * Logs the page view once the fragment has become the visible page and hands the refresh to
+     * ThreadUtils.post rather than running it inline. With reloadData false only the animation is
+     * replayed, for callers that have just loaded the data themselves.
+     */
+    private void onBecameVisiblePage(boolean reloadData) {
+        AnalyticsTracker.logEvent("Me_MainPage_Viewed");
+        if (reloadData) {
+            ThreadUtils.post(this::refreshData);
+        } else {
+            ThreadUtils.post(animView::playAnimation);
+        }
+    }
+
+    /**
+     * Posted when the page becomes visible while its view is shown; this reloads every LiveData
+     * value and restarts the header animation.
      */
     private void refreshData() {
         viewModel.loadData();
